The list adapter offers only part of the edits a screen needs. Items can be appended, inserted one at a time, replaced or removed by equality, or the whole list reset. There is no way to insert a batch in the middle, remove by position or by range, move an item, replace an item by position, or empty the list. Callers fall back to editing the raw list and calling notifyDataSetChanged, which loses animations and risks missing a notification. Every common edit should come as a plain and a notifying pair that reports exact positions.

The adapter is built around one idea: each change to the backing list comes as a pair. The plain method only touches the list, and the AndNotify twin performs the same change and then reports the exact positions to RecyclerView. The header comment promises this, and the existing pairs keep it. addAllAndNotify reports a range starting at the old size, addAndNotify(int, E) reports the insertion index, and changeAndNotify and removeAndNotify report the index that indexOf found.

The set of pairs is thin, though. Appending a batch is supported, but inserting a batch anywhere else is not. Removal works only through equality, so a caller that knows the position, such as a swipe handler with an adapter position, has to look the item up again or reach into the list. Replacing an item by equality exists, but replacing it by position does not go through a notifying pair. Nothing moves an item or empties the list. For every missing case the caller ends up either calling resetAllAndNotify, which always redraws every row, or editing the list directly and notifying by hand. The class exists to prevent exactly that.

I want to add the missing operations in the same style: a plain method and an AndNotify method that delegates to it and then sends the narrowest notification that describes the change. That keeps the existing rule that the plain methods send nothing, and it lets a subclass override the plain method and still get correct notifications. I am adding no new mechanism, only more pairs of the same shape.

The first pair is a positional batch insert, addAll(int, List) with addAllAndNotify(int, List). It mirrors the existing append: a null list is ignored in the notifying version, and the range reported starts at location and covers as many rows as the list holds. For example, with [a, b] and an insert of [x, y] at 1, the list becomes [a, x, y, b] and RecyclerView is told about two rows inserted at position 1. The rows that were at 1 and later are shifted by RecyclerView itself. This is an overload, and one subclass already overrides addAllAndNotify(List) for its own needs, so I must not change the one-argument signature. A different arity does not disturb that override.

The second pair is clear and clearAndNotify. Today the only notifying way to empty the adapter in one call is resetAllAndNotify with an empty list, which calls notifyDataSetChanged. clearAndNotify records the size before clearing and reports notifyItemRangeRemoved(0, count). When the list is already empty it sends nothing, because a zero-length range is pointless. With [a, b, c] the new method reports three rows removed at 0. Under the present code the closest path, resetAllAndNotify with an empty list, reports a full data-set change instead.

The third pair is move and moveAndNotify. The plain version removes the item at from and inserts it at to. That matches what notifyItemMoved means: the item ends up at index to in the new list, and the items between shift by one. For [a, b, c, d], move(0, 2) removes a to give [b, c, d] and then inserts it at 2, which gives [b, c, a, d]. That is the same order RecyclerView expects after notifyItemMoved(0, 2). If from equals to, the list is unchanged, and I skip the notification so that no empty animation runs.

The fourth pair replaces an item by position, changeAt and changeAtAndNotify. change(E) depends on equals, so it cannot swap in an item that is not equal to the old one, for example a post whose identity field has been edited. changeAt returns the item it replaced, which is cheap and useful. The notifying version reports notifyItemChanged at that location. Subclasses already write into positions through setItem without any notification, so the notifying variant fills a real gap.

The fifth group is removal by position and by range. I name the positional form removeAt, not an overload remove(int). A subclass with an element type of Integer would otherwise make a call such as remove(5) pick the int overload, and code that today removes the item equal to 5 would start removing index 5. removeAt returns the removed item, and removeAtAndNotify reports notifyItemRemoved(location). removeRange clears a subList view, which removes count items starting at start in one pass. removeRangeAndNotify reports notifyItemRangeRemoved(start, count), and only when count is positive. With [a, b, c, d, e], removeRange(1, 3) leaves [a, e] and reports three rows removed at 1.

On edge cases, the positional methods throw the same IndexOutOfBoundsException that ArrayList throws for a bad index. Because the notification comes only after the list call returns, a bad index sends no notification, though move with a valid from and a bad to has already removed the item from the list before it throws. For removeRange, a negative count makes subList throw as well, so the doc comment says that a range outside the list throws. The notifying versions of batch insert and clear guard against sizes of zero and null lists where the existing code already sets that precedent.

I leave everything already there untouched. add, addAll, resetAll, change and remove keep their signatures and behaviour, and so do their notifying twins. Callers that use changeAndNotify and removeAndNotify by equality keep working exactly as before. So does the test helper that reads getItems, and getItem, getItemCount and getContext are unchanged. Positions are still list indexes, so a subclass with extra leading rows still has to shift them, as the header already says. I extend the header to say that the pairs now cover edits by index as well as by equality.

I considered one alternative: a single generic method that takes a new list and computes the differences, which would replace resetAllAndNotify's full redraw. That needs a diffing utility and a notion of item identity that this class does not have. It would also change what resetAllAndNotify reports, and subclasses may depend on the full redraw. Explicit pairs keep each notification obvious and match how the class already works.

A test should pin down, for each new pair, both the resulting list and the notification. For addAllAndNotify(1, [x, y]) on [a, b], the list is [a, x, y, b] and the insert is reported as position 1, count 2. For moveAndNotify(0, 2) on [a, b, c, d], the list is [b, c, a, d] and the move is reported from 0 to 2. removeRangeAndNotify(1, 3) on five items leaves two and reports a removal at 1 of count 3. clearAndNotify on an empty list sends nothing. An out-of-range removeAtAndNotify throws and sends nothing. A registered AdapterDataObserver in a unit test can record the calls.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView adapter with an in-memory list and offers its changes in pairs. The plain
  * methods only change the list, while the AndNotify versions also tell RecyclerView which
  * positions changed. Reported positions are list indexes, so subclasses that add extra rows must
- * shift them. Subclasses read rows through getItem and the context through getContext.
+ * shift them. Items can be inserted, replaced, moved and removed either by equality or by index,
+ * and each such edit has a notifying twin that reports only the affected positions. Subclasses
+ * read rows through getItem and the context through getContext.
  */
 package cn.ixtelix.neoclubmobile.adapter;
 
@@ -40,6 +42,18 @@
         }
     }
 
+    public void addAll(int location, List<E> list) {
+        mList.addAll(location, list);
+    }
+    public void addAllAndNotify(int location, List<E> list) {
+        if (list != null) {
+            // Rows at and after location move down by list.size(); RecyclerView shifts them itself.
+            // A null list is ignored.
+            addAll(location, list);
+            notifyItemRangeInserted(location, list.size());
+        }
+    }
+
     /**
      * Uses ArrayList.addAll, so a null list throws a NullPointerException after the list has
      * already been cleared.
@@ -54,6 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. Unlike resetAll it needs no replacement list.
+     */
+    public void clear() {
+        mList.clear();
+    }
+    public void clearAndNotify() {
+        int count = mList.size();
+        clear();
+        // An already empty list sends no notification.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public void add(E item) {
         mList.add(item);
     }
@@ -72,6 +101,21 @@
     }
 
     /**
+     * Moves the item at from so that it ends up at index to; the items in between shift by one
+     * toward from. Example: [a, b, c, d] with move(0, 2) gives [b, c, a, d].
+     */
+    public void move(int from, int to) {
+        E item = mList.remove(from);
+        mList.add(to, item);
+    }
+    public void moveAndNotify(int from, int to) {
+        move(from, to);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
      * Returns the backing list itself. Edits made through it send no notification.
      */
     public List<E> getItems() {
@@ -98,6 +142,17 @@
     }
 
     /**
+     * Puts item at the given index regardless of equality and returns the item it replaced.
+     */
+    public E changeAt(int location, E item) {
+        return mList.set(location, item);
+    }
+    public void changeAtAndNotify(int location, E item) {
+        changeAt(location, item);
+        notifyItemChanged(location);
+    }
+
+    /**
      * Removes only the first item that is equal to the given one. Returns its former index, or -1
      * if there was no match.
      */
@@ -112,6 +167,32 @@
         int idx = remove(item);
         if (idx != -1) {
             notifyItemRemoved(idx);
+        }
+    }
+
+    /**
+     * Removes the item at the given index and returns it. Named apart from remove(E) so that a
+     * list of Integer never confuses an index with an item.
+     */
+    public E removeAt(int location) {
+        return mList.remove(location);
+    }
+    public void removeAtAndNotify(int location) {
+        removeAt(location);
+        notifyItemRemoved(location);
+    }
+
+    /**
+     * Removes count items starting at start. Throws if the range does not lie within the list.
+     * Example: [a, b, c, d, e] with removeRange(1, 3) gives [a, e].
+     */
+    public void removeRange(int start, int count) {
+        mList.subList(start, start + count).clear();
+    }
+    public void removeRangeAndNotify(int start, int count) {
+        removeRange(start, count);
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
         }
     }
 
